The headless test helper can only tap: it sends a touch-down and a touch-up at the middle of an actor. Nothing in it produces touch-dragged events or touches anywhere but that middle, so tests cannot swipe, whether moving a piece onto its neighbour or dragging anything a drag listener handles. In a game played mostly by swiping, that leaves a large part of the input untested. Tests should be able to drag from one actor to another, or by a given offset, in a chosen number of steps. Taps must keep working exactly as they do now.

The helper drives a real CandyGame with no window, and its input side is two methods. `tap` sends a touch-down and then a touch-up. `touch` sends a single event of a given type. Both land at the middle of the actor: the middle is turned into stage coordinates with `localToStageCoordinates`, written into a fresh `InputEvent` with pointer 0 and button 0, and delivered with `actor.fire`. Because `fire` skips the stage's hit test, the event reaches the actor and its ancestors even when something covers it.

That covers clicks and nothing else. A touch-dragged event can already be passed to `touch`, but it would fall at the same middle as the touch-down, so nothing moves. No method touches any other point. A swipe is a touch-down at one place, a run of touch-dragged events along a path, and a touch-up somewhere else, and the helper cannot produce that. A drag listener only starts a drag on a touch-dragged event, so a test of swiping has nothing to call. The tests open levels through `openLevel` and play them, so swipe input is the obvious gap.

I want two public entry points. The first drags from the middle of one actor to the middle of another, which fits a test that has found two pieces and wants to swap them. The second drags from the middle of an actor by an offset in stage units, which fits "swipe this one cell right" or a drag that ends on no particular actor. Both take a step count and pass into one private method that does the work from a start actor, an end point in stage coordinates and the steps.

The shared method sends a touch-down at the start actor's middle. It then sends touch-dragged events for i from 1 to steps, each at `new Vector2(start).lerp(end, (float) i / steps)`, so the last one falls exactly on the end point. Last comes a touch-up at the end point. Every event is fired at the start actor. That matches how a stage handles a real touch: the actor that took the touch-down keeps receiving the rest of the touch, wherever the finger goes. Firing the up event at whatever lies under the end point would be wrong for listeners that track a pointer from its touch-down.

To make this possible without copying code, `touch` splits in two. A private `middle(actor)` holds the existing `localToStageCoordinates` call. A private `touchAt(actor, type, point)` builds and fires the event at a stage point. `touch(actor, type)` becomes a call to `touchAt` with `middle(actor)`. Its signature, the event it builds and the point it uses stay the same, so `tap`, and any test that calls `touch` directly, behaves as before. The worked example of the middle, a 100x40 actor at (10,20) giving (60,40), moves to `middle`. The remark about `fire` skipping the hit test stays with the firing code, and it gains one clause: a drag that ends over another actor still goes to the actor where it began.

I considered making `touchAt` public so tests could build their own gestures. The two drag forms cover what a swipe needs, and keeping the raw point method private means there is one place that decides which actor events go to. It can be opened up later if a test needs something odd. I also chose not to read the actor under the end point with `stage.hit`. That would bring back the hit test that `tap` avoids on purpose, and it would break the rule that a touch belongs to its touch-down actor.

Interpolation happens in stage coordinates, not in the local space of either actor. A drag from one piece to its neighbour then moves in a straight line on screen even when the two sit in different groups with their own offsets. This also explains the only check in `drag(from, to, steps)`: if `to` is on a different stage than `from`, its middle is in another coordinate space and the path means nothing. So an `IllegalArgumentException` naming the problem is thrown instead of sending events to a point no real finger could reach.

Step counts below 1 are refused with an `IllegalArgumentException` that includes the value. Zero steps would send a touch-down and a touch-up with no dragged event between them. A drag listener would never see a drag start, and a test would pass or fail for a reason it does not state. With steps of 1, one dragged event lands right on the end point. Larger counts let a test check that intermediate positions are tracked. Dividing by `steps` is safe because the check comes first.

Here is an example with the 100x40 actor at (10,20). Today `tap` sends touch-down and touch-up at (60,40), and that is all any test can do. With the new code, `dragBy(actor, 100, 0, 4)` sends touch-down at (60,40), touch-dragged at (85,40), (110,40), (135,40) and (160,40), then touch-up at (160,40), all fired at that actor. A `ClickListener` on it will not count a click, because the touch-up is no longer over it. That matches a real swipe. `tap` still sends its two events at (60,40).

A second example: with a neighbouring 100x40 actor at (110,20) in the same stage, `drag(actor, neighbour, 1)` sends touch-down at (60,40), one touch-dragged at (160,40) and touch-up at (160,40). Calling it with steps of 0 throws before any event is sent, so the game is never left holding a touch-down with no touch-up.

`dragBy` needs no stage check, since it starts and ends relative to the same actor. Zero offsets are allowed: a test can send a touch-down, dragged events that stay in place, and a touch-up, for listeners that react to any dragged event. The new `Vector2` per step is cheap, and `lerp` changes only that copy, so `start` stays intact for the next step.

The header comment says tests "find and tap actors". It becomes "find, tap and drag actors", rewrapped so the remaining text is unchanged. The class Javadoc gets one sentence saying taps and drags are fired at actors directly, without the stage's hit test, because that is the behaviour a test author most needs to know. Nothing in `start`, `openLevel`, `frames` or `withListener` changes, so the tests that only start the game or open levels compile and run as before.

A test of this should check the event sequence itself. A recording `InputListener` on a plain `Actor` in a fresh `Stage`, dragged by (100,0) in 4 steps, should see one touch-down, four touch-dragged events at stage x 85, 110, 135 and 160, and one touch-up at 160. A `ClickListener` on the same actor should not fire, while a tap on it still fires once. Steps of 0, and a target on another stage, should each throw `IllegalArgumentException`. A game-level test can then swipe one piece onto its neighbour in an opened level and assert on the board.

@@ -2,8 +2,8 @@
  * Runs the real CandyGame without a window or GPU. One headless application is created per JVM, GL
  * is replaced with a Mockito mock, and each start builds a fresh game and steps it until the
  * splash screen has handed over. Tests then drive the game with frames, one render-loop pass per
- * frame, and find and tap actors by their listener classes. The backend's own loop never renders
- * the game.
+ * frame, and find, tap and drag actors by their listener classes. The backend's own loop never
+ * renders the game.
  */
 package com.gartevik.candyjuice;
 
@@ -32,7 +32,8 @@
 
 /**
  * Test helper: the headless backend with a mocked GL20 whose shader and program checks report
- * success, the real assets, and a CandyGame driven frame by frame on the test thread.
+ * success, the real assets, and a CandyGame driven frame by frame on the test thread. Taps and
+ * drags are fired on actors directly, without the stage's hit test.
  */
 public class HeadlessGame {
 	/**
@@ -123,11 +124,50 @@
 		touch(actor, InputEvent.Type.touchUp);
 	}
 
+	/**
+	 * A drag from the middle of one actor to the middle of another: touch down on from, the given
+	 * number of touch-dragged events along the straight line between the two middles, and touch up
+	 * over to. Every event goes to from, as the stage sends the rest of a touch to the actor that
+	 * took the touch-down.
+	 */
+	public static void drag(Actor from, Actor to, int steps) {
+		// Both middles are in stage coordinates, so they are comparable only on the same stage.
+		if (to.getStage() != from.getStage()) throw new IllegalArgumentException("from and to are on different stages");
+		drag(from, middle(to), steps);
+	}
+
+	/** A drag from the middle of the actor by (dx, dy) in stage units, in the given number of steps. */
+	public static void dragBy(Actor from, float dx, float dy, int steps) {
+		drag(from, middle(from).add(dx, dy), steps);
+	}
+
+	/** Touch down on the middle of from, steps dragged events ending on end, and touch up on end. */
+	private static void drag(Actor from, Vector2 end, int steps) {
+		// A drag listener starts a drag only on a touch-dragged event, so at least one is sent.
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		Vector2 start = middle(from);
+		touchAt(from, InputEvent.Type.touchDown, start);
+		// Step i lies i/steps of the way along, so the last one lands on end. A drag from (60,40)
+		// to (160,40) in 4 steps moves through x 85, 110, 135 and 160.
+		for (int i = 1; i <= steps; i++) {
+			touchAt(from, InputEvent.Type.touchDragged, new Vector2(start).lerp(end, (float) i / steps));
+		}
+		touchAt(from, InputEvent.Type.touchUp, end);
+	}
+
 	/** One touch event of the given type on the middle of the actor. */
 	public static void touch(Actor actor, InputEvent.Type type) {
-		// The middle of the actor in stage coordinates. An unscaled, unrotated 100x40 actor at
-		// stage (10,20) gives (60,40).
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		touchAt(actor, type, middle(actor));
+	}
+
+	/** The middle of the actor in stage coordinates. */
+	private static Vector2 middle(Actor actor) {
+		// An unscaled, unrotated 100x40 actor at stage (10,20) gives (60,40).
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** One touch event of the given type at the stage point p, fired on the actor. */
+	private static void touchAt(Actor actor, InputEvent.Type type, Vector2 p) {
 		InputEvent event = new InputEvent();
 		event.setType(type);
 		event.setStage(actor.getStage());
@@ -137,7 +177,8 @@
 		event.setPointer(0);
 		event.setButton(0);
 		// fire delivers the event to this actor and its ancestors directly, with no hit test, so
-		// an actor covered by another still receives it.
+		// an actor covered by another still receives it, and a drag that ends over another actor
+		// still goes to the actor it started on.
 		actor.fire(event);
 	}
 }
